The image that goes out with a Weibo post is always decoded at half its width and height, whatever its size. A small cover loses detail it cannot spare, while a very large photo is still heavy in memory. Photos whose file records a quarter or half turn are posted lying on their side or upside down. A file that exists but is not a readable image still goes down the image route with nothing to show.

Small images should keep their full size, large ones should stay within a sensible bound, turned photos should appear upright, and an unreadable image should leave a text-only post.

The image handling in the work handler comes down to one question and one constant. It asks whether a file exists at the path; if not, it calls postText, and otherwise it sets inSampleSize to 2, decodes the file and hands the bitmap to postImage. Nothing in between looks at the picture itself, neither how big it is, nor which way up it is, nor whether the decode produces anything at all.

The fixed factor is wrong in both directions. A 600 by 600 cover becomes 300 by 300 before upload, a quarter of its pixels, although it is cheap to send whole. A 4000 by 3000 photo becomes 2000 by 1500, which at four bytes per pixel is 12,000,000 bytes on the heap, and a bigger source grows that figure without limit. The factor suits only the middle range that the existing comment uses as its example.

Orientation is a separate loss. BitmapFactory returns the pixels as they are stored and does not apply the orientation tag that cameras write into the file. Since postImage receives the bitmap and not the path, the tag is gone by that point and nothing further along can restore it. A portrait photo stored as landscape pixels with a quarter-turn tag therefore goes out on its side, even though a viewer that honours the tag shows it correctly.

The third gap is the decode result. decodeFile returns null for a file that is truncated or is not an image, and that null is passed straight to postImage. What the API class does with it still has to be checked, but no good outcome is likely: either the post fails or something breaks on the work thread. The user's text and link are perfectly sendable in that case, and the code already has a text-only route for a missing image.

So I make the choice between the two routes depend on having a bitmap and not merely on having a file. If the file exists I try to load it, and if either step yields nothing I call postText with the same arguments as today. An unreadable image is then treated exactly like an absent one. The exists check stays in front, so the types whose imagePath was never filled keep their present path and never reach the decoder.

For the size I read the bounds first, with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. A width or height that is not positive means the file is no image, so I stop there. Otherwise the sample size starts at 1 and doubles while the longer side divided by it exceeds 1600. I stay with powers of two because the decoder rounds other sample sizes down to one anyway.

The bound of 1600 is a judgement and deserves its reasons. Anything up to 1600 on the longer side is now sent whole. A longer side from 1601 to 3200 gets a factor of 2, which is precisely what it gets today, so the middle range does not change. Only above that does the image become smaller than now. The worst case is about 1600 by 1600, roughly 10 MB at four bytes per pixel, whatever the source measures.

I considered scaling to an exact target with createScaledBitmap after a coarser sampling step. It would give a more even output, since powers of two let a 4000 pixel side drop to 1000 when 1600 would be allowed. But it needs a larger intermediate bitmap alive next to the scaled one, and peak memory is one of the two things I want to bring down. Sampling during the decode never holds more than the result, so I accept the uneven steps.

The rotation comes from ExifInterface, which is part of the platform, read from the same path. I map the three pure rotations to 90, 180 and 270 degrees and everything else to 0. The mirrored variants also fall under 0 and stay as they are posted today; they are rare in camera files, and supporting them would mean flips as well as turns. When the tag cannot be read, the IOException is printed, as the listener already does with its errors, and the image goes out unturned. A failing tag is no reason to drop a good picture.

Turning the image means a second bitmap made through a Matrix, so for a moment two copies exist. That is another reason to sample first and rotate afterwards: both copies are then within the bound. When the angle is 0 I return the decoded bitmap directly and skip the copy. After a real turn I recycle the source, with a check that createBitmap has not handed back the same object.

Take the 4000 by 3000 photo with a quarter-turn tag through both versions. Today it is decoded to 2000 by 1500 and posted sideways. With the new code 4000 exceeds 1600, and so does 2000, so the factor ends at 4. The decode gives 1000 by 750, and the turn makes it 750 by 1000 and upright. A 2000 by 1000 image without a tag gets factor 2 and comes out as 1000 by 500, the same as before.

All of this stays on the work handler's looper, where the decode already happens, so the extra header read and the rotation do not touch the interface thread. The text handed to the API is still the content followed by the url, the remaining arguments keep their values, and shareListener still receives the outcome. The helpers sit in the activity next to the handler, and those that need no instance state are static.

The comments have to follow the behaviour. The one above the branch says that text alone is posted only when no file exists, which stops being true, and the one about half width and half height goes away with the constant it explains. The overview at the top of the file says that the image is chosen before the API is called; I extend it to mention the sizing, the turning and the text-only fallback, because that is where a reader looks first.

Tests should pin the size steps at their edges: a longer side of 1600 gives 1, 1601 gives 2, 3200 gives 2 and 4000 gives 4, whichever of width and height is the longer. Beyond that, a tagged sample for each of the three angles should come out with the right dimensions and a known corner in the right place. Finally, a file of plain text at the image path should lead to postText and never to postImage.

@@ -3,9 +3,10 @@
  * image. onCreate reads share_type and the extras that type needs, then fillShareText builds the
  * starting text from a config template and attaches a live counter of characters left. A press of
  * the positive button checks network, login and length, then hands the text to workHandler, which
- * runs on the looper from getWorkLooper(). There the link is resolved, the image is chosen and
- * WeiboStatusApi is called. shareListener reports the outcome to uiHandler, which closes the
- * progress dialog and finishes the activity only on success.
+ * runs on the looper from getWorkLooper(). There the link is resolved, the image is chosen, sized
+ * and turned upright, and WeiboStatusApi is called; an unreadable image leaves a text-only post.
+ * shareListener reports the outcome to uiHandler, which closes the progress dialog and finishes
+ * the activity only on success.
  */
 package com.zaltatro.android.share;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -47,6 +50,7 @@
 import com.zaltatro.viper.R;
 
 import java.io.File;
+import java.io.IOException;
 
 public class SinaShareActivity extends BaseDialogActivity {
 	/**
@@ -54,6 +58,12 @@
 	 * shares.
 	 */
 	private int maxLength = 130;
+
+	/**
+	 * Longest side, in pixels, that an attached image may keep; larger images are halved until
+	 * they fit, smaller ones are posted at full size.
+	 */
+	private final static int MAX_IMAGE_SIDE = 1600;
 
 	private EditText contentEdit;
 	private TextView numberText;
@@ -263,6 +273,77 @@
 		workHandler.removeMessages(ShareHandler.SHARE_QQ_WEIBO);
 		workHandler.removeMessages(ShareHandler.SHARE_SINA_WEIBO);
 		workHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Prepares the image at path for upload: sampled down to fit MAX_IMAGE_SIDE, then turned
+	 * upright. Returns null when the file cannot be read as an image.
+	 */
+	private static Bitmap loadShareImage(String path) {
+		// The first pass reads only the dimensions and allocates no pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		return turnUpright(bitmap, readRotation(path));
+	}
+
+	/**
+	 * Uses powers of two only, since the decoder rounds any other value down to one.
+	 */
+	private static int chooseSampleSize(int width, int height) {
+		int longerSide = Math.max(width, height);
+		int sampleSize = 1;
+		while (longerSide / sampleSize > MAX_IMAGE_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Degrees the stored pixels must be turned clockwise; 0 when the file has no usable tag.
+	 */
+	private static int readRotation(String path) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// The picture itself is still good, so it is posted unturned.
+			e.printStackTrace();
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	private static Bitmap turnUpright(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
 	}
 
 	/**
@@ -339,15 +420,11 @@
 				final WeiboStatusApi openApi = new WeiboStatusApi(SinaShareActivity.this, user);
 				FileHelper2 file = new FileHelper2(path);
 				// Posts text only when no file exists at path, which covers types whose imagePath
-				// was never filled.
-				if (!file.exists()) {
+				// was never filled, or when the file there cannot be read as an image.
+				Bitmap bitmap = file.exists() ? loadShareImage(path) : null;
+				if (bitmap == null) {
 					openApi.postText(content+""+url, "", "", shareListener);
 				} else {
-					BitmapFactory.Options options = new BitmapFactory.Options();			 
-					// Decodes at half width and half height, a quarter of the pixels, so a
-					// 2000x1000 image becomes 1000x500 before upload.
-					options.inSampleSize = 2;
-					Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 					openApi.postImage(content+""+url, bitmap, "", " ", shareListener);
 				}
 				break;
